The holder manager can only fill its map entry by entry or wipe it completely with clear(). When a single Einstieg or Ausstieg leaves the detail list, or a single Auftrag is no longer shown, its view holder cannot be dropped on its own. The only way today is the live key set, and that means rebuilding the private ID format from outside. Please add a way to remove one entry for an Auftrag, for an Einstieg and for an Ausstieg. It should use the same matching as the existing lookups and report which holder, if any, was removed.

The manager keeps a map from a string ID to a DetailViewHolder. The ID comes from the private static createTitleId. That method clones the Calendar, zeroes seconds and milliseconds, formats the result with ESMFormat.esmZeitDe and appends "_" plus the stop number. Entries go in through putEinstieg, which uses departure time and departure stop, and through putAusstieg, which uses arrival time and arrival stop. Lookups go through get(AusfData), getEinstieg(FW) and getAusstieg(FW). The only method that takes anything out is clear(), which empties the whole map.

That leaves a gap. A caller that wants to drop a single holder has to go through getKeySet(), which hands out the live key set, and call remove on it with a key it builds itself. createTitleId is private, so the caller would have to copy the rule exactly: truncate to the minute, format the time, append the stop. If the key format ever changes, such a copy quietly stops matching. The adapter that uses this class probably only calls clear() today and rebuilds everything, but a per-entry removal belongs next to the per-entry puts and gets.

I will add three methods that mirror the three lookups. remove(AusfData) uses getZeit and getHstNr. removeEinstieg(FW) uses getFwAb and getAbHstNr. removeAusstieg(FW) uses getFwAn and getAnHstNr. Each returns what Map.remove returns: the holder that was mapped, or null if no key matched. This is the same contract as get(AusfData), whose javadoc already documents null for a missing entry. Building every key through createTitleId keeps removal consistent with insertion by construction.

There is a narrower alternative: remove only when the mapped holder is the one passed in, using the two-argument Map.remove. This class sits in an activity package, so it probably runs on Android, where that default method is not available on older API levels. It would also give the three methods a different shape from the getters. Keeping them parallel to the getters is simpler, and the returned holder lets a caller check identity itself if it needs to.

The shared-key behaviour carries over, and the javadoc has to say so. The existing comment on putEinstieg states that an Ausstieg and an Einstieg at the same minute and stop share one key. So removeEinstieg can drop a holder that was put with putAusstieg, and the reverse is also true. Truncation to the minute applies here too. For example, take an FW with departure 10:15:42 at stop 12 and another with arrival 10:15:07 at stop 12. Both produce the ID for 10:15 and stop 12. Today, removing either one means the caller must know that rule. After the change, removeEinstieg on the first FW returns whatever holder sits under that ID and leaves the map without it. A second call returns null. remove(AusfData) with zeit 10:15:59 and hstNr 12 hits the same key as well.

The inline comment in getKeySet stays true: removing through the live key set still removes the holder. I will extend it to point to the new methods as the way to drop a single entry, so nobody copies the key format. The existing methods are untouched. The adapter's calls to clear, putEinstieg, putAusstieg, getEinstieg, getAusstieg and get compile and behave exactly as before, and no stored format or setting is involved, because the map lives only in memory.

A test should put a holder with putEinstieg and check that removeEinstieg returns that same instance. get on a matching AusfData should then return null. It should also pin down the minute truncation: removal with a time that differs only in seconds still finds the entry. It should document the shared key: putAusstieg followed by removeEinstieg with the same minute and stop returns the Ausstieg holder. Finally, removing an unknown key returns null and leaves the other entries and getKeySet unchanged.

The new methods are written in the file's style: German javadoc, English inline comments, tab indentation, and closing braces indented like those of the neighbouring methods. They use only titleList, createTitleId and getters that the file already calls in the same way, so no new imports are needed.

@@ -33,6 +33,16 @@
 	}
 	
 	/**
+	 * Entfernt den DetailViewHolder zu einem Auftrag aus der Liste.
+	 * @param v Ein Auftrag
+	 * @return Den entfernten DetailViewHolder; <code>null</code> wenn kein passender Eintrag vorhanden war
+	 */
+	public DetailViewHolder remove(AusfData v) {
+		// Same key as get(AusfData), so seconds are ignored here as well.
+		return titleList.remove(createTitleId(v.getZeit(), v.getHstNr()));
+	}
+	
+	/**
 	 * Erstellt die ID aus Zeit und Haltestellennummer.
 	 */
 	private static String createTitleId(Calendar zeit, int hstNr) {
@@ -53,7 +63,8 @@
 	 */
 	public Set<String> getKeySet() {
 		// This is the map's live key set, not a copy. Removing a key from it also removes that
-		// holder.
+		// holder. To drop a single entry, prefer remove, removeEinstieg or removeAusstieg, which
+		// build the key the same way as the put and get methods.
 		return titleList.keySet();
 		}
 	
@@ -100,8 +111,30 @@
 		return this.titleList.get(createTitleId(fw.getFwAb(), fw.getAbHstNr()));
 		}
 
+	/**
+	 * Entfernt einen Eingestiegen-Auftrag aus der DetailViewHolder-Liste.
+	 * @param fw Eingestiegen-Auftrag
+	 * @return Den entfernten DetailViewHolder; <code>null</code> wenn kein passender Eintrag vorhanden war
+	 */
+	public DetailViewHolder removeEinstieg(FW fw) {
+		// Uses departure time and departure stop like putEinstieg. An Ausstieg at the same minute
+		// and stop shares this key and is removed as well.
+		return this.titleList.remove(createTitleId(fw.getFwAb(), fw.getAbHstNr()));
+		}
+
 	public DetailViewHolder getAusstieg(FW fw) {
 		return this.titleList.get(createTitleId(fw.getFwAn(), fw.getAnHstNr()));
+		}
+
+	/**
+	 * Entfernt einen Ausgestiegen-Auftrag aus der DetailViewHolder-Liste.
+	 * @param fw Ausgestiegen-Auftrag
+	 * @return Den entfernten DetailViewHolder; <code>null</code> wenn kein passender Eintrag vorhanden war
+	 */
+	public DetailViewHolder removeAusstieg(FW fw) {
+		// Uses arrival time and arrival stop like putAusstieg. An Einstieg at the same minute
+		// and stop shares this key and is removed as well.
+		return this.titleList.remove(createTitleId(fw.getFwAn(), fw.getAnHstNr()));
 		}
 	
 	@Override
